When a form's combined validity is wrong, for instance when a submit button stays disabled after the user fixes a field, nothing tells a developer why. The validator stops at the first invalid child and keeps only a yes or no. We want diagnostic output, off by default and switchable per device, that says which child holds the result back, what made it flip, and when children or the listener change. A request to remove a child the validator does not hold should always be logged as a warning. No output may reveal what users typed, and validation results must stay unchanged.

The recount sets `valid` to true, walks the children and, at the first one whose `isValid()` is false, sets `valid` to false and breaks. At that moment the code knows exactly which child is responsible, and it throws the knowledge away. All that survives is a boolean, so anyone looking at a form that refuses to submit has to set a breakpoint or ask each field in turn.

The flip check has a similar gap. `onValidityChanged` compares the result before and after the recount and calls the listener only if they differ and a listener exists. The child that triggered the recount comes in as `pValidable` and is never used there. If the result flips while `listener` is null, the flip passes silently, and from outside that looks the same as no flip at all.

A concrete sequence shows the trouble. Take two children, A at position 0 and B at position 1, both valid, and a listener L. A turns invalid: the result goes from true to false and L is told. B then turns invalid: the result stays false and L hears nothing. The user corrects A, the recount now stops at B, the result is still false, and again L hears nothing. That is correct behaviour, but to somebody watching the screen it looks as if the correction of A were ignored.

With the new lines and debug output on, the first step logs that the validator is held back by A at position 0, then that it turned invalid, triggered by A, notifying L. The second step logs only that A still holds it back at position 0. The third logs that B holds it back at position 1, with no line about turning, because nothing turned. The third message is the one that is missing today. L receives the same single call as before, since the listener condition is untouched.

I put the message about the responsible child inside the loop of `updateValid` instead of searching for the culprit afterwards. A separate search would call `isValid()` a second time on children, and I cannot assume an implementation is free of side effects or cheap. Storing the child in a field would also work, but it would keep a reference to something that is probably a view longer than needed. Logging at the point of the break needs neither. A local counter supplies the position, and if the loop runs to the end the same counter is the number of children checked, so the all-valid message needs no further look at the list.

That all-valid message matters most for the empty case. With no children the loop body never runs and `valid` stays true, so a validator that never received its fields happily reports success. The new output then says that all 0 validables are valid, which points straight at the missing registration instead of leaving a suspiciously permissive form unexplained.

Registration gets its own messages. `onAdded` reports the child and the new count. In `onRemoved` the result of `validables.remove` is ignored at present, so a request to drop a child that is not in the list does nothing and says nothing, although that child has just had its listener set to null. I treat this as a bookkeeping mismatch and log it as a warning, not gated by the debug switch, because it should be rare and is hard to notice otherwise. The recount after it still happens in either case.

`setValidables` is the main way in for the fragments, several of which build a `Validator(null)` and hand it a fixed list. Here I log the old and new counts, followed by each new child with its position, so that a later message about position 1 can be matched to a field. Both lists are still at hand just before the assignment, so that is where the output goes. In debug mode this walks the caller's list one extra time, which is harmless because the method has already iterated over it to attach the listener.

`setValidationListener` gets one message naming the new listener, or null when it is cleared. This helps in reading the other output, because the recount in that method can change `valid` without passing through the flip check. The comment there says the new listener gets an immediate callback with the current result, so no separate flip message is needed; the recount's own message already tells what the result is based on.

What the messages must not contain is user data. These are forms for sign-up, login and addresses, and an arbitrary `Validable` could have a `toString` that includes the text entered. So children, listeners and the validator itself are described only by class name and identity hash. I use the full class name because the simple name of an anonymous class is empty, and anonymous listeners are in use among the callers. The description accepts null, which covers a cleared listener and also keeps a null trigger from failing only when debugging is on.

For the switch I rely on the platform's `Log.isLoggable` with the tag `Validator`. Debug is off by default there and can be enabled for one device through a system property, so no build flag or public setter is needed and callers have nothing to adapt. The check also comes before any debug message is assembled, which matters because a recount can probably happen on every keystroke. The one cost to check is plain JVM tests: `android.util.Log` is a stub there, so any test that exercises this class needs default return values or a framework that supplies the class.

A test should pin down the three-step sequence with A and B: L gets exactly one call, and the messages name A, A and then B. It should also check that removing an unknown child yields a warning and leaves the count alone, that an empty validator reports 0 children and stays valid, and that a child whose `toString` returns a marker string never has that marker appear in the output. Finally, with debug off, the same sequence should produce no debug lines at all.

@@ -8,6 +8,7 @@
  */
 package com.pelriria.android.core.view;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class Validator implements Validable, Validable.Listener, LayoutDelegate.Listener<Validable> {
+
+    /**
+     * Debug lines under this tag are off by default. Turn them on for one device with
+     * "adb shell setprop log.tag.Validator DEBUG".
+     */
+    private static final String TAG = "Validator";
 
     private final LayoutDelegate layoutDelegate = new LayoutDelegate(Validable.class);
     private Listener listener;
@@ -41,6 +48,12 @@
 
         this.updateValid();
 
+        if (valid != this.valid && isDebugLoggable()) {
+            Log.d(TAG, describe(this) + ": turned " + (this.valid ? "valid" : "invalid")
+                    + ", triggered by " + describe(pValidable)
+                    + (listener != null ? ", notifying " + describe(listener) : ", no listener to notify"));
+        }
+
         if (valid != this.valid && listener != null) {
             listener.onValidityChanged(this);
         }
@@ -63,6 +76,10 @@
         // The new listener always gets one immediate callback with the current result, whether or
         // not it changed.
         listener = pListener;
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe(this) + ": listener is now " + describe(pListener));
+        }
 
         this.updateValid();
 
@@ -92,6 +109,12 @@
         // its current validity.
         pValidable.setValidationListener(this);
         validables.add(pValidable);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe(this) + ": added " + describe(pValidable)
+                    + ", now holds " + validables.size() + " validable(s)");
+        }
+
         onValidityChanged(pValidable);
     }
 
@@ -99,7 +122,15 @@
     @Override
     public void onRemoved(@NonNull final Validable pValidable) {
         pValidable.setValidationListener(null);
-        validables.remove(pValidable);
+
+        if (!validables.remove(pValidable)) {
+            Log.w(TAG, describe(this) + ": asked to remove " + describe(pValidable)
+                    + ", which is not among its " + validables.size() + " validable(s)");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe(this) + ": removed " + describe(pValidable)
+                    + ", now holds " + validables.size() + " validable(s)");
+        }
+
         onValidityChanged(pValidable);
     }
 
@@ -108,11 +139,22 @@
         // Stops at the first invalid child; an empty list leaves valid as true.
         valid = true;
 
+        int position = 0;
+
         for (Validable item : this.getValidables()) {
             if (!item.isValid()) {
                 valid = false;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describe(this) + ": held back by " + describe(item)
+                            + " at position " + position);
+                }
                 break;
             }
+            position++;
+        }
+
+        if (valid && isDebugLoggable()) {
+            Log.d(TAG, describe(this) + ": all " + position + " validable(s) are valid");
         }
     }
 
@@ -128,7 +170,36 @@
             validable.setValidationListener(this);
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe(this) + ": replacing " + validables.size()
+                    + " validable(s) with " + pValidables.size());
+
+            int position = 0;
+            for (Validable validable : pValidables) {
+                Log.d(TAG, describe(this) + ": position " + position + " is " + describe(validable));
+                position++;
+            }
+        }
+
         validables = pValidables;
         onValidityChanged(this);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an object by class and identity only. Its toString() is avoided on purpose, since a
+     * form field could put the text the user entered into it.
+     */
+    @NonNull
+    private static String describe(@Nullable final Object pObject) {
+        if (pObject == null) {
+            return "null";
+        }
+
+        return pObject.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(pObject));
+    }
 }
